The start-up config and invite tests only cover the easy halves of each rule. Nothing checks that a failed config refresh after a good one leaves the stored config alone, so a subscriber that clears or overwrites it on error would pass. On the invite side, nothing checks that a refused second report leaves the server's record intact, or that an unknown code is refused without marking the user invited. These are the cases that decide what the app shows after a bad reply, so they should be pinned down as well.

The config test clears the PublicHelp singleton, requests an unknown rule and checks that nothing was stored, then requests a known rule and checks that something was. The order matters: the failed reply always lands on an empty holder. A PublicConfigSubscriber that sets the bean to null, or to some empty object, on every non-success reply would still pass, because null in and null out looks the same as "did not store". The real risk in the app is the other order, where a config is already in place and a later refresh fails. That sequence is never run.

So I want a second config test that runs the known rule first, keeps a reference to what getPublicConfigBean returns, then requests "wfdj-noSuchConfig-prod" and asserts that the holder still returns the very same object. assertSame is the right check rather than assertNotNull. A subscriber that replaced the bean with a freshly parsed empty one on failure would pass a not-null check and still lose the real config. That needs assertSame added to the static JUnit imports, next to the assertNull and assertNotNull already there. I hold the reference as Object so the test does not depend on the bean's concrete class, which only matters for identity here.

With the current tests, the sequence known then unknown is never run, and any behaviour on that path goes unchecked. With the new test, the known rule stores some bean X, and after the unknown rule getPublicConfigBean must still return X. If the subscriber only writes on a successful reply, which the existing comment "a reply that the subscriber must not store" implies, this holds.

The invite test reports "K7QX2M" once and checks both the bean and server.user.invited, then reports it again on a fresh bean and checks only that the fresh bean stays false. Its comment says the second report "leaves the flag as it was", but only the client-side bean is checked. Nothing confirms that the server's record of the first acceptance survives the refusal. One more assertTrue(server.user.invited) after the second report covers that and makes the comment's claim actually tested.

The other gap is a code the server has never issued. Today the only refusal exercised is a reuse, which probably takes a different branch on the server than an unknown code. A new test reports a made-up code such as "ZZZZZZ" on a fresh bean and expects isInvited to be false. It also expects server.user.invited to be false, because a refusal must not record anything. It then reports the real code on another fresh bean and expects both flags to become true. That last step shows the refusal did not burn the user's single chance to be invited, and it confirms that the unknown code was refused for what it was, not for server state that blocks every report.

That test relies on each test starting with a user who is not yet invited. setUp calls AppServer.start for every test and tearDown stops it, so the server's user is probably fresh each time, but that assumption is what lets the new test assert false before any good report. If the stand-in kept state across starts, the existing invite test would already be order-dependent too. The scheduler handlers in setUp are unchanged, so every execute still completes on the test thread and the assertions can follow each call directly, as the other tests do.

For the config test, I clear PublicHelp first as the existing test does. Otherwise a bean left over from another test would be captured as the stored reference, which would still pass but would no longer prove that this test's good reply stored it. Apart from adding one assertion to the existing invite test, I change no existing request or check. Both helpers stay as they are, and the new cases only call requestConfig and reportInviteCode. Each new assertion is on something the current tests leave open: object identity across a failed refresh, the server flag after a refused reuse, and the server flag after an unknown code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obvadex.common.contract.PublicHelp;
@@ -77,6 +78,20 @@
         assertNotNull(PublicHelp.getInstance().getPublicConfigBean());
     }
 
+    @Test
+    public void failedReplyLeavesAnEarlierConfigInPlace() {
+        // Cleared first so the reference kept below is the one this test's good reply stored.
+        PublicHelp.getInstance().setPublicConfigBean(null);
+        requestConfig("wfdj-adPopupConfig-prod");
+        Object stored = PublicHelp.getInstance().getPublicConfigBean();
+        assertNotNull(stored);
+
+        // A later request for an unknown rule must neither clear nor replace what the good reply
+        // stored, so the app keeps the last known config when a refresh fails.
+        requestConfig("wfdj-noSuchConfig-prod");
+        assertSame(stored, PublicHelp.getInstance().getPublicConfigBean());
+    }
+
     private static void reportInviteCode(String code, UserInfoBean info) {
         PostRequest request = new PostRequest("https://api.example/share/v1/code");
         request.jsonBody = "{\"invite_code\":\"" + code + "\"}";
@@ -100,5 +115,23 @@
         // report did.
         reportInviteCode("K7QX2M", again);
         assertFalse(again.isInvited());
+        // The refusal does not undo what the server recorded for the first report.
+        assertTrue(server.user.invited);
+    }
+
+    @Test
+    public void unknownInviteCodeIsRefusedAndNotRecorded() {
+        UserInfoBean info = new UserInfoBean();
+        // No user was ever given this code, so the server refuses it outright.
+        reportInviteCode("ZZZZZZ", info);
+        assertFalse(info.isInvited());
+        // The refusal must not mark the server's user as invited either, so a real code can
+        // still be accepted afterwards.
+        assertFalse(server.user.invited);
+
+        UserInfoBean valid = new UserInfoBean();
+        reportInviteCode("K7QX2M", valid);
+        assertTrue(valid.isInvited());
+        assertTrue(server.user.invited);
     }
 }
